Going back does not work for screens opened through CustomFragmentNavigator. Entering a destination works, but asking the navigator to leave it again does nothing, so the user stays on the current screen. Popping should bring back the fragment that was kept for the previously entered destination. It should also work when several destinations are popped just before a new one is opened, and after the host is recreated from saved state. Opening screens in the normal way must behave as it does today.

CustomFragmentNavigator overrides navigate but inherits popBackStack from FragmentNavigator. The inherited method works from a private back stack that only the library's own navigate fills, and this override never calls super. That stack therefore stays empty, and popBackStack returns false every time. The NavController, however, receives a destination from navigate and records an entry for it, so it believes there is something to go back to. It asks the navigator to pop, gets false, and stays where it is.

The navigator needs its own record of what was entered. Fragments are already registered under destination.id.toString(), so a list of destination ids is enough to find each one again. I add an id only after commit has returned and just before navigate returns the destination, so the list grows exactly when the controller is told that a destination was entered. Popping then detaches the top fragment, attaches the one below it and makes that one the primary navigation fragment.

The obvious alternative is addToBackStack, letting FragmentManager reverse each transaction. I decide against it because reversing a transaction that added a fragment removes that fragment. The class comment promises that leaving a screen keeps its fragment in the manager, and a detach and attach pair on pop keeps that promise.

Pending transactions need care, because commit only queues its work. Suppose the ids 1, 2 and 3 have been entered, and the controller pops back to 1 and opens 4 in the same pass. The two pops queue "detach 3, attach 2" and "detach 2, attach 1". If navigate still read manager.primaryNavigationFragment, it would get fragment 3, and fragment 1 would stay attached underneath 4. Taking the top id from the list gives fragment 1, which is the right one to detach. When the list is empty or the tag is not found, I fall back to primaryNavigationFragment, so plain forward navigation picks the same fragment as now.

A smaller example shows the basic difference. After entering 1 and then 2, popBackStack currently returns false and fragment 2 remains. With the new override it returns true, fragment 1 is attached again and the list holds only 1. Another pop detaches fragment 1, clears the primary fragment and leaves the list empty, and a further call returns false. Popping the last entry has to succeed because an inclusive popUpTo can clear everything before the next destination opens.

There are two cases where a pop must be refused. Once the manager's state is saved, a commit would throw, so popBackStack returns false, in line with how navigate skips its work. If a needed fragment cannot be found because its add is still queued, returning false before anything is changed keeps the screen, the list and the controller in step. The list also has to survive recreation, since the controller's entries and the tagged fragments are restored, so I store the ids in the navigator's saved state next to whatever the superclass stores. One limit remains: there is a single fragment per destination, so returning to a destination that was entered twice with different arguments probably shows the latest ones.

CustomNavHostFragment builds the navigator from a context, its childFragmentManager and its id, and that constructor stays as it is. A test should enter two destinations, pop, and check that the first fragment is the same instance and is attached. It should also cover two pops followed by navigate without executing pending transactions in between, expecting only the new fragment to be attached. A last case should save and restore the state and then pop successfully.

@@ -2,7 +2,8 @@
  * Navigates between fragment destinations by detaching the current primary fragment and attaching
  * the target fragment. It reuses any fragment already registered under the destination's id tag,
  * so leaving a screen keeps its fragment in the manager instead of removing it. Each navigate call
- * builds and commits one transaction.
+ * builds and commits one transaction, and so does each pop, which detaches the current fragment
+ * and attaches the one kept for the previously entered destination.
  */
 package home
 
@@ -22,6 +23,9 @@
         private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    // Ids of the entered destinations, oldest first. The last one is the current destination.
+    private val backStack = ArrayList<Int>()
+
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         // Committing after state is saved would throw, so navigation is skipped, and null tells
         // the caller that no destination was entered.
@@ -37,7 +41,10 @@
             val tag = destination.id.toString()
             val transaction = manager.beginTransaction()
 
-            val currentFragment = manager.primaryNavigationFragment
+            // Pops committed just before this call may still be pending, and then
+            // primaryNavigationFragment is out of date, so the back stack is asked first
+            val currentFragment = backStack.lastOrNull()?.let { manager.findFragmentByTag(it.toString()) }
+                    ?: manager.primaryNavigationFragment
             if (currentFragment != null) {
                 transaction.detach(currentFragment)
             }
@@ -54,7 +61,53 @@
             transaction.setPrimaryNavigationFragment(fragment)
             transaction.commit()
 
+            backStack.add(destination.id)
             return destination
         }
     }
+
+    override fun popBackStack(): Boolean {
+        // As in navigate, nothing can be committed after state is saved. False tells the caller
+        // that the current destination was not left.
+        if (backStack.isEmpty() || manager.isStateSaved) {
+            return false
+        }
+        // A fragment whose add is still pending is not found by its tag. The pop is refused then,
+        // so that the screen and the back stack stay in step.
+        val currentFragment = manager.findFragmentByTag(backStack.last().toString()) ?: return false
+        val previousId = backStack.getOrNull(backStack.size - 2)
+        val previousFragment = previousId?.let { manager.findFragmentByTag(it.toString()) }
+        if (previousId != null && previousFragment == null) {
+            return false
+        }
+
+        val transaction = manager.beginTransaction()
+        transaction.detach(currentFragment)
+        if (previousFragment != null) {
+            transaction.attach(previousFragment)
+        }
+        transaction.setPrimaryNavigationFragment(previousFragment)
+        transaction.commit()
+
+        backStack.removeAt(backStack.size - 1)
+        return true
+    }
+
+    override fun onSaveState(): Bundle? {
+        val state = super.onSaveState() ?: Bundle()
+        state.putIntArray(KEY_BACK_STACK, backStack.toIntArray())
+        return state
+    }
+
+    override fun onRestoreState(savedState: Bundle?) {
+        super.onRestoreState(savedState)
+        savedState?.getIntArray(KEY_BACK_STACK)?.let {
+            backStack.clear()
+            backStack.addAll(it.toList())
+        }
+    }
+
+    private companion object {
+        const val KEY_BACK_STACK = "custom_fragment:backStack"
+    }
 }
